The butcher web screen hard-codes its trade list as fourteen near-identical drawing statements. Each one repeats the full translation key prefix, the same colour literal and its own coordinates. The two button handlers are also copy-pasted, differing only in the numeric id they send. Adding, moving or re-wording a trade means editing a long run of lookalike lines, and the comment describing the layout has already drifted from the actual positions.

The layout and the button wiring should be described once, so the trade list is easy to change. What players see and what the server receives must not change.

Today the label pass draws every trade line with its own call to m_280614_. Each call builds a Component from a key that begins with "gui.villager_marketplace.butcherovt_web.", passes literal x and y values and the colour -12829636, and disables the shadow. There are fourteen such calls in a fixed order. The title sits at (44, 6). A main column sits at x 172, and side entries sit at x 235 and x 220, placed on the same rows as some main-column entries. Nothing ties these numbers together. The only way to see the layout is to read the literals one by one.

The comment above them shows the problem. It says the column at x 172 runs from y 6 to y 86. In fact the last x 172 entry is the emerald line at y 78, and y 86 belongs to the steak line at x 220. When a screen is a wall of literals, the description drifts and nobody notices. The next person to add a trade will copy one of these lines, change three things in it, and hope the comment still holds.

The button setup has the same shape. The lambdas for button_x and button_confirm_trade are identical apart from the id they use, 0 or 1. Each copies the stored x, y and z into locals, sends a ButcherovtWebButtonMessage to the server, then calls handleButtonAction locally with the same values. The ids are bare numbers repeated twice in each lambda. Nothing says that 0 means the close button and 1 means confirm, and the server side very probably switches on exactly those values.

I want the trade list to be data. I will declare a small private record holding a key suffix and a position, plus one static array of these entries in the current drawing order. The label method then becomes a loop that draws each entry with a shared colour constant. The key prefix becomes one constant, and a tiny helper builds the translated Component from a suffix. The buttons use the same helper for their captions. A constant for each button id makes the numbers mean something. One private method does the send-then-handle work, and each button's handler calls it with its id.

I did consider a simpler route: keep the fourteen calls and only pull out the colour and the prefix. That would shorten each line, but it still leaves the layout spread across statements and keeps the ordering implicit. A table puts every position next to its key, so the whole layout can be read in one place. I also considered computing y from a row index, since most rows step by 8. The side entries break that pattern, though. Cap, pants and boots sit at x 235 on rows 46, 54 and 62, and the cooked porkchop shares row 78 with the emerald line. A computed grid would need exceptions, so I keep explicit coordinates and let the table show them.

A record works here because the screen already depends on GuiGraphics and the Button builder, so it targets a modern toolchain. The record stays private and nested, so no other class can see it. I call it TradeLabel to avoid any confusion with GUI framework types of a similar name.

Behaviour has to stay exactly the same, and this is the main risk. The array must list the entries in the same order as today. Two entries sharing a row do not overlap in x, so order probably does not affect what you see. Still, keeping the order means the draw sequence is unchanged. Every suffix has to join the prefix to give the same key as before. Take the steak line as an example. Today it draws "gui.villager_marketplace.butcherovt_web.label_7x_steak" at (220, 86) in colour -12829636 with no shadow. With the table, the entry ("label_7x_steak", 220, 86) goes through the helper and produces the same key string, and the loop draws it at the same spot, in the same colour, with the same false shadow flag. The title entry ("label_vmmcbutcherovt", 44, 6) works the same way.

The buttons need the same care. Today, pressing confirm sends a message with id 1 and the screen's stored x, y and z, then calls handleButtonAction(entity, 1, x, y, z). With the change, the handler calls the shared method with BUTTON_CONFIRM_TRADE_ID, which is 1. That method reads this.x, this.y and this.z into locals, sends a new ButcherovtWebButtonMessage(1, x, y, z), then calls handleButtonAction(entity, 1, x, y, z). The values and their order are the same. The close button does the same with 0. The message format and the id numbering stay untouched, since a server may depend on them. The button positions and sizes are not changed at all. Only the caption argument and the handler lambda are rewritten.

The button captions still resolve to "gui.villager_marketplace.butcherovt_web.button_x" and "...button_confirm_trade", now built through the helper. The language file is probably keyed on exactly these strings, so they must come out character for character the same. Keeping one prefix constant and appending the old suffixes guarantees that.

The comments need attention. The comment in the label method claims a y 86 end for the x 172 column, which is false, so I rewrite it to describe the table correctly. The column at x 172 runs from y 6 to y 78, and the side entries sit at x 235 and x 220. The coordinates are still used as given, without adding the panel origin that the buttons add. The note about the id and position being sent first and then handled locally moves to the shared method, where that behaviour now lives. The file header says the labels are drawn after the background. I extend it to say they come from a fixed table, and I keep its remark about the button ids 0 and 1 true.

The constructor signature stays as it is, so the method reference ButcherovtWebScreen::new used in screen registration still matches the factory shape. The public updateMenuState, the render method, the background draw and the key handler are not touched. The fields button_x and button_confirm_trade keep their names and are still assigned and added as renderable widgets in the same order. That order also keeps tab focus order as it is.

A test for this is mostly a pinning test. It should iterate the label table and check that the produced keys and positions match the fourteen current pairs, in order. Any typo in a suffix would change the visible text into a raw key, so that check matters. For the buttons, the useful check is that the shared method, given 0 or 1, builds a message with that id and the screen's stored position, and calls handleButtonAction with identical arguments. After that, adding a trade is a one-line change to the table.

@@ -2,7 +2,8 @@
  * Shows a textured panel listing translated trade lines, with two buttons whose presses carry a
  * block position taken from the ButcherovtWebMenu. That position, the level and the player are
  * copied once in the constructor, together with the fixed size values. Each frame the background
- * image is drawn first, then the text labels, and the widgets added in the setup method. Pressing
+ * image is drawn first, then the text labels from a fixed table, and the widgets added in the
+ * setup method. Pressing
  * a button sends a ButcherovtWebButtonMessage with the button's id, 0 or 1, plus the stored x, y
  * and z to the server. It then calls ButcherovtWebButtonMessage.handleButtonAction locally with
  * the same arguments.
@@ -32,6 +33,32 @@
 	private Button button_x;
 	private Button button_confirm_trade;
 	private static final ResourceLocation texture = new ResourceLocation("villager_marketplace:textures/screens/butcherovt_web.png");
+	// Every translation key on this screen starts with this prefix.
+	private static final String KEY_PREFIX = "gui.villager_marketplace.butcherovt_web.";
+	private static final int LABEL_COLOR = -12829636;
+	// Ids carried by ButcherovtWebButtonMessage; the receiving side tells the buttons apart by them.
+	private static final int BUTTON_X_ID = 0;
+	private static final int BUTTON_CONFIRM_TRADE_ID = 1;
+	// The text labels in drawing order: key suffix, then x and y as passed to the label draw.
+	private static final TradeLabel[] LABELS = {
+		new TradeLabel("label_vmmcbutcherovt", 44, 6),
+		new TradeLabel("label_20x_coal_emerald", 172, 6),
+		new TradeLabel("label_16x_raw_porkchop_emerald", 172, 14),
+		new TradeLabel("label_16x_raw_beef_emerald", 172, 22),
+		new TradeLabel("label_9x_gold_ingot_emerald", 172, 30),
+		new TradeLabel("label_7x_emerald_saddle", 172, 38),
+		new TradeLabel("label_3x_emerald", 172, 46),
+		new TradeLabel("label_leather_cap", 235, 46),
+		new TradeLabel("label_leather_pants", 235, 54),
+		new TradeLabel("label_leather_boots", 235, 62),
+		new TradeLabel("label_4x_emerald_leather_tunic", 172, 70),
+		new TradeLabel("label_emerald", 172, 78),
+		new TradeLabel("label_7x_cooked_porkchop", 220, 78),
+		new TradeLabel("label_7x_steak", 220, 86)
+	};
+
+	private record TradeLabel(String key, int x, int y) {
+	}
 
 	public ButcherovtWebScreen(ButcherovtWebMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,24 +114,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All fourteen labels use one color and fixed coordinates that are not offset by the panel
-		// origin the buttons use. The main column at x 172 runs from y 6 to y 86 in steps of 8.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcherovt_web.label_vmmcbutcherovt"), 44, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcherovt_web.label_20x_coal_emerald"), 172, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcherovt_web.label_16x_raw_porkchop_emerald"), 172, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcherovt_web.label_16x_raw_beef_emerald"), 172, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcherovt_web.label_9x_gold_ingot_emerald"), 172, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcherovt_web.label_7x_emerald_saddle"), 172, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcherovt_web.label_3x_emerald"), 172, 46, -12829636, false);
-		// The three entries at x 235, on rows 46, 54 and 62, sit beside the y 46 line. Later
-		// entries at x 220 share rows 78 and 86 the same way.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcherovt_web.label_leather_cap"), 235, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcherovt_web.label_leather_pants"), 235, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcherovt_web.label_leather_boots"), 235, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcherovt_web.label_4x_emerald_leather_tunic"), 172, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcherovt_web.label_emerald"), 172, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcherovt_web.label_7x_cooked_porkchop"), 220, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcherovt_web.label_7x_steak"), 220, 86, -12829636, false);
+		// All labels come from LABELS, share one color and use their coordinates as given, without
+		// the panel origin the buttons add. The main column at x 172 runs from y 6 to y 78; side
+		// entries sit at x 235 (rows 46 to 62) and x 220 (rows 78 and 86).
+		for (TradeLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, translated(label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -112,23 +127,23 @@
 		super.m_7856_();
 		// Each button is placed relative to the panel origin; for an origin of (100, 50) this 30
 		// by 20 button covers x 106 to 135 and y 56 to 75.
-		this.button_x = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.butcherovt_web.button_x"), e -> {
-			int x = ButcherovtWebScreen.this.x;
-			int y = ButcherovtWebScreen.this.y;
-			int z = ButcherovtWebScreen.this.z;
-			// The id and the constructor's position are sent to the server first and then handled
-			// locally with identical values, so both sides see the same press.
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new ButcherovtWebButtonMessage(0, x, y, z));
-			ButcherovtWebButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 30, 20).m_253136_();
+		this.button_x = Button.m_253074_(translated("button_x"), e -> pressButton(BUTTON_X_ID)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 30, 20).m_253136_();
 		this.m_142416_(this.button_x);
-		this.button_confirm_trade = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.butcherovt_web.button_confirm_trade"), e -> {
-			int x = ButcherovtWebScreen.this.x;
-			int y = ButcherovtWebScreen.this.y;
-			int z = ButcherovtWebScreen.this.z;
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new ButcherovtWebButtonMessage(1, x, y, z));
-			ButcherovtWebButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 78, 93, 20).m_253136_();
+		this.button_confirm_trade = Button.m_253074_(translated("button_confirm_trade"), e -> pressButton(BUTTON_CONFIRM_TRADE_ID)).m_252987_(this.f_97735_ + 44, this.f_97736_ + 78, 93, 20).m_253136_();
 		this.m_142416_(this.button_confirm_trade);
 	}
+
+	private static Component translated(String key) {
+		return Component.m_237115_(KEY_PREFIX + key);
+	}
+
+	private void pressButton(int buttonId) {
+		int x = this.x;
+		int y = this.y;
+		int z = this.z;
+		// The id and the constructor's position are sent to the server first and then handled
+		// locally with identical values, so both sides see the same press.
+		VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new ButcherovtWebButtonMessage(buttonId, x, y, z));
+		ButcherovtWebButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
